Files meant for backup can be skipped silently when the configured root directory is written untidily, for example with a doubled separator, or with forward slashes on Windows. The root path is tidied, but the paths in the backup list keep whatever spelling they came with. The startup check that swaps the root prefix for the backup folder then finds no match, so the source and target names are identical. Every listed file under the root should be spelled so that the swap works. The list's order and the existing constants must stay as they are. Listed paths may change in spelling only.

ROOT_DIR is not the raw root setting. It goes through new File(PureUtils.rootDir).getPath() and then gets a trailing separator. That call tidies the text: doubled separators collapse, and on Windows forward slashes become backslashes. The entries in filesToBackup get no such treatment. The static block adds each FileConstants value as it stands, and DBPARAMS_CONF is a plain concatenation of FileConstants.CONF_ACTUALDIR, a separator and a file name. Nothing here makes the two spellings agree.

That matters because of how the list is used. FileCorruptionHandler passes it to doFileBackup and copies each file to fileName.replace(StartupFileConstants.ROOT_DIR, StartupFileConstants.FILEBACKUP_DIR). String.replace compares characters, not locations. If the prefix is spelled differently, it returns the name unchanged and raises no complaint. Source and target are then the same file, and whatever the copy routine makes of that, nothing lands in the backup folder.

Take a root setting of /opt//app, and suppose CONF_ACTUALDIR is /opt//app/conf, which is probably how it is derived. ROOT_DIR becomes /opt/app/, while DBPARAMS_CONF and its list entry read /opt//app/conf/database_params.conf. The text /opt/app/ does not occur in that entry, so the swap does nothing. If the entry goes through File first, it reads /opt/app/conf/database_params.conf, the prefix is found at the start, and the target falls under FILEBACKUP_DIR. With a tidy root of /opt/app and a matching configuration directory, the entry is the same text before and after, so ordinary installations see no difference.

Windows has the same problem in a more likely form. A root given as C:/app makes ROOT_DIR C:\app\, while a concatenated entry can still start with C:/app. Passing the entry through File turns its slashes into backslashes as well, and the two match again. I want the entries to go through exactly the call that shapes ROOT_DIR, not a hand-written clean-up of separators, because then the platform's own rules apply to both sides in the same way.

One alternative is to leave the entries alone and build ROOT_DIR from the raw setting. That only works if every FileConstants path repeats the raw spelling, which I would have to check for each one, and it changes a public constant that other code may rely on. Canonical paths are another option, but they resolve symbolic links, can throw IOException, and would have to be applied to ROOT_DIR too. Tidying only what goes into the list is the smaller step, and it holds however the individual constants are spelled.

So I route all nine additions through one small private method, addFileToBackup, which stores new File(fileName).getPath(). Doing it once keeps a later addition to the block from forgetting the step. The order of the entries stays, they remain strings, and DBPARAMS_CONF itself keeps its present value. What a caller can notice is that an entry may now be spelled differently from the constant it came from, so any code comparing the two as text has to be checked. The comments should say why the form matters, and since the list is public and mutable, they should also ask callers who add their own paths to follow it.

There are limits. getPath() works on text alone, so an entry that really lies outside the root, or that reaches it through .. segments or a link, still does not match. FileCorruptionHandler also performs the same replacement when it works out backupFileName. If the name it starts from there comes straight from a constant and not from the list, that lookup still depends on the raw spelling, and this has to be checked separately.

A test should pin down that, with an untidy root, every listed path under it starts with ROOT_DIR and that replacing the prefix yields a different name. Because these values are fixed when the class loads, the root has to be set before the class is first touched, probably in its own JVM or class loader. A second check with a tidy root should confirm that the nine entries equal their constants, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers, error codes and corruption keys used when checking startup files, plus
  * the paths of configuration files to back up. Paths build on the resolved root directory, and a
- * static block fills the backup list once, when the class loads.
+ * static block fills the backup list once, when the class loads. Each listed path is put in the
+ * same form as the root directory, so that the root can be found at its start.
  */
 package com.adventnet.start.opm;
 
@@ -35,6 +36,9 @@
 
     /**
      * Path of OPManager root directory.
+     * File.getPath() tidies the value: doubled separators collapse, and on Windows forward slashes
+     * become backslashes. A file name needs the same form before this prefix can be found in it
+     * and swapped for FILEBACKUP_DIR.
      */
     public static final String ROOT_DIR = new File(PureUtils.rootDir).getPath() + File.separator;    
     
@@ -50,20 +54,31 @@
     public static final String DBPARAMS_CONF = (FileConstants.CONF_ACTUALDIR + File.separator + "database_params.conf");
 
     /**
-     * A raw, public, mutable list, so callers can change it after the class loads.
+     * Paths of the files to back up, each in the form that File.getPath() gives, as in ROOT_DIR.
+     * A raw, public, mutable list, so callers can change it after the class loads. A caller that
+     * adds a path should give it in that same form.
      */
     public static List filesToBackup = new ArrayList();
     
     static{
-        filesToBackup.add(FileConstants.SERVER_XML);
-        filesToBackup.add(FileConstants.SYSTEM_PROPERTIES);
-        filesToBackup.add(FileConstants.NOCSERVERDETAILS_XML);
-        filesToBackup.add(FileConstants.WRAPPER_CONF_FILE);
-        filesToBackup.add(FileConstants.PORT_PROPERTIES);
-        filesToBackup.add(FileConstants.NCM_PERSONLAITY_CONFIG_FILE);
-        filesToBackup.add(FileConstants.SERVERPARAMETERS_CONF);
-        filesToBackup.add(StartupFileConstants.DBPARAMS_CONF);
-        filesToBackup.add(FileConstants.CUSTOMER_CONFIG_XML);
+        addFileToBackup(FileConstants.SERVER_XML);
+        addFileToBackup(FileConstants.SYSTEM_PROPERTIES);
+        addFileToBackup(FileConstants.NOCSERVERDETAILS_XML);
+        addFileToBackup(FileConstants.WRAPPER_CONF_FILE);
+        addFileToBackup(FileConstants.PORT_PROPERTIES);
+        addFileToBackup(FileConstants.NCM_PERSONLAITY_CONFIG_FILE);
+        addFileToBackup(FileConstants.SERVERPARAMETERS_CONF);
+        addFileToBackup(StartupFileConstants.DBPARAMS_CONF);
+        addFileToBackup(FileConstants.CUSTOMER_CONFIG_XML);
+    }
+
+    /**
+     * Adds a path to the backup list in the same form as ROOT_DIR. The backup name is made by
+     * replacing ROOT_DIR as plain text, so a path spelled differently would keep its own name
+     * and the file would never reach the backup folder.
+     */
+    private static void addFileToBackup(String fileName) {
+        filesToBackup.add(new File(fileName).getPath());
     }
 
 }
